Tapping a sticker that is not checked can still hand the photo listener a null bitmap, when its cached file cannot be decoded or its download yields nothing. Null is also how a checked sticker is reported, so the listener cannot tell failure from that. An unreadable cached file should lead to a fresh download, and a download without a bitmap should show the user a short failure message instead of calling the listener.

In the click handler a checked item is deliberately reported through onPhotoLoaded with a null bitmap, so null carries a meaning of its own. The branch for unchecked items does not respect that. It passes the result of BitmapFactory.decodeFile straight to the listener, and decodeFile returns null when the file is truncated or is not an image. The download callback does the same with whatever object arrives, because casting null to Bitmap succeeds. A failure therefore looks exactly like a tap on a checked sticker, and the user is told nothing.

Take an unchecked boy whose cached file was cut short. Today getCachedFile returns a file, the null check on cachedFile sends us to the cached branch, and the listener gets the boy with null. With the new lines the decode runs first, cachedBitmap stays null, and the same tap goes on to the download with its progress bar. If that download calls onLoaded with null, today's code forwards the null, whereas the new code hides the progress bar, shows a toast and leaves the listener alone. A readable cached file still yields its bitmap with no download, and a good download is still delivered.

I prefer falling back to the download over only showing an error for a bad cached file. The download path is already there for items with no cached file, and a file that cannot be decoded is no more useful than a missing one. A toast alone would leave the sticker failing on every tap for as long as the bad file stays in the cache. I also don't want to delete the file here, since the cache probably keeps its own records. Whether the loader would read the same bad file again still has to be checked; if it then hands back null, the toast covers it.

Adding an error method to PhotoListener would be more explicit, but TakePictureActivity, PhotoHandleActivity and BoyPanelAdapter all supply their own listeners, and each would have to implement it. Keeping the interface and making null unambiguous gives them the meaning they can already rely on. The message goes through ToastUtils.INSTANCE.show. onLoaded already touches the progress bar, so it is probably on the UI thread and a toast is safe there. One small side effect is that the cached file is now decoded even when photoListener is null, which costs a little work and delivers nothing.

A test should pin down four cases with a recording listener: a checked item gives one call with null, an unchecked item with a readable cached file gives one call with a bitmap, an undecodable cached file starts a download and makes no immediate call, and onLoaded with null makes no call at all. The last two are the ones that fail under the present lines.

@@ -205,18 +205,24 @@
                     // an item at level 1 gets the VIP toast instead of a photo.
                     if (UserManager.INSTANCE.getUser(activityRef.get()).vipLevel >= boy.vipLevel) {
                         // A checked item is reported with a null bitmap, without loading its
-                        // image.
+                        // image. No other case may pass null, or the listener could not tell a
+                        // failed load from a checked item.
                         if (boy.isChecked) {
                             if (photoListener != null) {
                                 photoListener.onPhotoLoaded(boy, null);
                             }
 
                         } else {
-                            // A cached file is decoded straight from disk on the UI thread.
-                            // Otherwise the image is downloaded as a bitmap at boy.width by
-                            // boy.height.
+                            // A cached file is decoded straight from disk on the UI thread. When
+                            // there is none, or it cannot be decoded, the image is downloaded as
+                            // a bitmap at boy.width by boy.height.
                             File cachedFile = ImageCache.getCachedFile(boy.image);
-                            if (cachedFile == null) {
+                            Bitmap cachedBitmap = null;
+                            if (cachedFile != null) {
+                                // decodeFile returns null for a truncated or damaged file.
+                                cachedBitmap = BitmapFactory.decodeFile(cachedFile.toString());
+                            }
+                            if (cachedBitmap == null) {
                                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                                 ImageUtils.with(viewHolder.image.getContext()).setUrl(boy.image)
                                         .asBitmap().setCallback(new
@@ -225,7 +231,11 @@
                                     public void onLoaded(final Object obj, final String key) {
                                         Bitmap bitmap = (Bitmap) obj;
                                         viewHolder.progressBar.setVisibility(View.GONE);
-                                        if (photoListener != null) {
+                                        if (bitmap == null) {
+                                            // Tell the user, not the listener, which would take
+                                            // null for a checked item.
+                                            ToastUtils.INSTANCE.show("贴纸加载失败，请稍后重试");
+                                        } else if (photoListener != null) {
 
                                             photoListener.onPhotoLoaded(boy, bitmap);
                                         }
@@ -239,8 +249,7 @@
                             } else {
                                 if (photoListener != null) {
 
-                                    photoListener.onPhotoLoaded(boy, BitmapFactory.decodeFile
-                                            (cachedFile.toString()));
+                                    photoListener.onPhotoLoaded(boy, cachedBitmap);
                                 }
 
                             }
